Once a picture book has been cached, nothing can get it back to a fresh state. Asking the repository to idle the book always refuses when the stored book is cached, so a book whose content has changed, or whose cached copy is no longer wanted, keeps its old lyrics, pages and cache folder indefinitely. Callers need an explicit way to release a cached book when idling it: its lyrics, pages and folder are dropped and a fresh record takes its place. A book that is still caching must keep being refused, and the existing call must behave exactly as it does today.

Today `idlePictureBook` builds a new `PictureBook` from the id, name, cover and zip URLs and looks up the stored row. If that row is in `STATE_CACHING` or `STATE_CACHED`, it logs "idlePictureBook: book is caching or cached" and returns false. Otherwise it inserts the new record over whatever was there. The Chinese doc comment calls this an attempt to release resources, but the only real cleanup lives in `setBookStatusError`. That method marks the row as error and then deletes the lyrics, the pages and the folder returned by `getCacheDir()`. So a cached book is permanently locked: nothing in this class can clear its derived data or replace its record.

Refusing a book that is caching makes sense, because a download or unpack is probably still writing into its folder and rows. A cached book is different. It is finished and idle on disk. The refusal there is a policy choice, and the caller should be able to override it deliberately. The missing piece is an opt-in path that treats a cached book like a failed one: clear what it produced, then write the fresh record.

I am adding an overload of `idlePictureBook` that takes a `releaseCached` flag. The existing four-argument method delegates with `false`. The cache manager calls the four-argument form and branches on its result, so it keeps today's behaviour exactly: same return values, same log text, same insert. The Dagger wiring only touches the constructor, which stays as it is. I considered a separate public method that only wipes a cached book. That would leave the caller to call it and then idle the book, two steps with a window where the row still says cached but its pages are gone. Doing both inside the idle call keeps the decision and the replacement together.

The deletion itself already exists in `setBookStatusError`, as three calls: `deleteLyrics`, `deletePages` and `FileUtils.deleteFile(dbBook.getCacheDir())`. I am moving those into a private `deleteBookResources(PictureBook, long)` helper and calling it from both places. The order stays lyrics, pages, folder. In the error path it still runs after `setBookState(STATE_ERROR, ...)`, so that method's observable behaviour does not change. The existing comment there, saying the row is kept while lyrics, pages and folder are deleted, stays accurate. The helper takes the already-loaded row rather than reading it again, because both callers have it in hand.

Inside the new overload I keep the "1 = caching, 2 = ready" comment and split the condition. A refusal happens when the book is caching, or when it is cached and release was not requested. In both cases the log message stays the one used today. When the book is cached and release was requested, I log that the cached book is being released, clear its resources, and fall through to the insert with `ret` still true. Clearing happens before the insert and uses the old row's cache dir, which was already loaded into `dbBook`. The fresh `PictureBook` probably starts in the default state from its constructor, like every other record this method writes.

Two examples make this concrete. Take book 7 stored in `STATE_CACHED`. With the four-argument call, the present code and the new code both log the refusal and return false; nothing is deleted or inserted. With the new call and `releaseCached` true, the present code has no equivalent. The new code deletes book 7's lyrics, pages and cache folder, inserts the new record and returns true. Now take book 7 in `STATE_CACHING` with `releaseCached` true. It is still refused with false and the same log line, and its files are untouched. A missing row, or a row in error state, is inserted and returns true in either form, as before.

One edge case: the folder deletion uses the old row's `getCacheDir()`. If the new record resolves to the same folder, which is likely since it is keyed by the same book id, the directory is simply recreated by the next cache run. Nothing runs in a transaction here, just as in `setBookStatusError`. A failure halfway through release therefore leaves the row cached with partial data gone. That matches the existing error path, so I am not widening the scope. The class header comment currently says `idlePictureBook` writes a fresh record unless the stored book is caching or cached. That becomes false with the flag, so I am rewording it to describe the release option.

A test with in-memory DAOs should pin down several things. The four-argument call on a cached book returns false and calls neither `deleteLyrics`, `deletePages` nor `insertPictureBook`. The flagged call on a cached book returns true and invokes all three deletions before the insert. The flagged call on a caching book returns false and deletes nothing. `setBookStatusError` still sets the error state first and then performs the same three deletions for the given id.

No other file needs to change. The new overload is purely additive, the helper is private, and no names, signatures or return values that existing code depends on are different. No stored format or database schema is touched either, since only DAO methods already in use are called.

@@ -1,8 +1,9 @@
 /*
  * Runs synchronous database operations on picture book records, their lyrics and pages, plus the
  * book's cache folder on disk. idlePictureBook writes a fresh record unless the stored book is
- * caching or cached. setBookStatusError and setBookStatusSuccess record how a cache attempt ended,
- * and the error path also removes lyrics, pages and files.
+ * caching or cached; on request a cached book is released instead, dropping its lyrics, pages and
+ * files before the fresh record replaces it. setBookStatusError and setBookStatusSuccess record
+ * how a cache attempt ended, and the error path also removes lyrics, pages and files.
  */
 package tv.telvador.picturebook.repository;
 
@@ -42,6 +43,15 @@
      * 尝试释放资源，状态为caching、ready时无法释放
      */
     public boolean idlePictureBook(long bookId, String bookName, String coverUrl, String zipUrl) {
+        return idlePictureBook(bookId, bookName, coverUrl, zipUrl, false);
+    }
+
+    /**
+     * Like {@link #idlePictureBook(long, String, String, String)}, but when releaseCached is true a
+     * cached book is released too: its lyrics, pages and cache folder are deleted and the fresh
+     * record replaces it. A book that is still caching is always refused.
+     */
+    public boolean idlePictureBook(long bookId, String bookName, String coverUrl, String zipUrl, boolean releaseCached) {
         final PictureBook pictureBook = new PictureBook(bookId, bookName, coverUrl, zipUrl);
         boolean ret = true;
 
@@ -50,9 +60,14 @@
 
         if (dbBook != null) {
             // 1 = caching, 2 = ready
-            if (dbBook.getState() == PictureBook.STATE_CACHING || dbBook.getState() == PictureBook.STATE_CACHED) {
+            boolean caching = dbBook.getState() == PictureBook.STATE_CACHING;
+            boolean cached = dbBook.getState() == PictureBook.STATE_CACHED;
+            if (caching || (cached && !releaseCached)) {
                 ret = false;
                 Log.d(TAG, "idlePictureBook: book is caching or cached");
+            } else if (cached) {
+                Log.d(TAG, "idlePictureBook: releasing cached book " + bookId);
+                deleteBookResources(dbBook, bookId);
             }
         }
 
@@ -75,13 +90,20 @@
         // The book row is kept and only marked as error; its lyrics, pages and cache folder are
         // deleted.
         mPictureBookDao.setBookState(PictureBook.STATE_ERROR, bookId);
-        mBookLyricDao.deleteLyrics(bookId);
-        mBookPageDao.deletePages(bookId);
-        FileUtils.deleteFile(dbBook.getCacheDir());
+        deleteBookResources(dbBook, bookId);
     }
 
     public void setBookStatusSuccess(long bookId) {
         // Only changes the state through setBookState; nothing is deleted.
         mPictureBookDao.setBookState(PictureBook.STATE_CACHED, bookId);
     }
+
+    /**
+     * Deletes the lyrics, pages and cache folder that belong to a book; the book row itself stays.
+     */
+    private void deleteBookResources(PictureBook dbBook, long bookId) {
+        mBookLyricDao.deleteLyrics(bookId);
+        mBookPageDao.deletePages(bookId);
+        FileUtils.deleteFile(dbBook.getCacheDir());
+    }
 }
